When the guide is on step 3, the retry button jumps back to the first step but leaves the main screen on the me tab. When the same first step is reached with step 2's back button, the screen switches to the work order tab first. So the first step looks different depending on how the user got there, and after a retry it can sit over the wrong tab. Retry should bring back the work order tab together with the first step, just as going back does. The back and next buttons should behave as they do today.

The listener binds three kinds of button. Step 2's back button selects `R.id.work_order_menu` in the bottom navigation, moves the view pager to `WORK_ORDER.ordinal()`, and then calls `showPrevious()`. The next button, bound on every step, selects `R.id.me_menu`, moves the pager to `MINE.ordinal()`, and then shows the page one position past the current key, or dismisses the dialog. Step 3 adds two buttons of its own. Its back button only calls `showPrevious()`. Its retry button looks up the page stored under key 1 and passes it to `showPage` with that page's array position.

From this I infer that the guide ties its pages to tabs. The first step is meant to sit on the work order tab, which is why stepping back from step 2 restores it. Every later step is meant to sit on the me tab, which is why next switches there. Step 3's own back button needs no tab change, because step 2 is already a me-tab step.

Retry breaks that pairing. It goes straight from step 3 to the first step, but nothing in its click handler touches the bottom navigation or the pager. A user normally reaches step 3 through the next button, so the me tab is selected at that point, and after retry it stays selected under a step that belongs to the work order tab.

Here is an example with pages keyed 1, 2 and 3. On step 3, retry computes `indexOfKey(1)`, which is 0, and calls `showPage` with the builder at position 0. The bottom navigation still shows `me_menu` and the pager still sits at `MINE.ordinal()`. If the user instead presses back on step 3 and then back on step 2, the same first page is shown, but over `work_order_menu` and `WORK_ORDER.ordinal()`. Once retry is fixed, both routes will end on the work order tab with position 0 showing.

The simplest fix would be to copy step 2's two binding lines into the retry handler. Those two casts of `activity.binding` already appear twice in the file, for two different tabs, and they only make sense as a pair. If I added a third copy, the navigation and the pager could drift apart the next time someone edits one of them. I would rather write a single private `selectTab(menuId, tab)` that sets both, plus two small wrappers, `selectWorkOrderTab()` and `selectMineTab()`, that carry the rule of which tab each kind of step belongs to. Step 2's back button and the next button call these wrappers instead of the inline casts. The order stays the same: the navigation is set before the pager, and both happen before the dialog moves.

I also considered switching the tab inside `bindGuideStep` whenever step 1 is bound. I decided against it. That method probably runs when a step's view is prepared, not every time the page is shown, so it is the wrong moment. It would also change timing for the back and next paths, which work today. Keeping the tab change in the click handlers leaves those paths as they are.

The retry logic moves into a private `restartGuide(GuideDialog)`. It keeps the existing lookup of position and builder, now through a `FIRST_STEP_KEY` constant set to 1 instead of the bare literal. The constant's comment states that the first step belongs to the work order tab and later steps belong to the me tab. The tab switch happens inside the existing `valueAt != null` check, just before `showPage`. So when the builder found at that position is null, retry still does nothing at all, and the tab is left alone as well. If key 1 is missing entirely, `indexOfKey` returns a negative position and `valueAt` behaves exactly as it does today, because I am not changing that lookup. The comment explaining why the position is passed to `showPage` moves along with the code.

The next button keeps its current behaviour in every case, including the last page. It still selects the me tab before finding out whether a following page exists, and then it either shows that page or calls `dismissAllowingStateLoss()`. The only difference is that the two tab lines are now one call. Step 2's back button likewise still switches to the work order tab before `showPrevious()`. The unused local reads of `MainActivity.selectedTab` and the `mainActivity` locals disappear with the inline casts they sat beside. Reading a static field into an unused local has no effect, so nothing observable changes there.

The header comment currently says that retry "jumps to the page stored under key 1". That will no longer be the whole story, so I will reword it to say that retry returns to the work order tab first, so the first step appears on the same tab whichever way it is reached. The sentence about the next button stays as it is. Callers construct the listener only through `new GuideStepListener(mainActivity)` and pass it to `setStepListener`. The constructor and the public `activity` field are unchanged, so that call still compiles and behaves as before.

A test should drive the dialog to step 3 with pages keyed 1, 2 and 3, press retry, and check three things: the bottom navigation's selected item is `work_order_menu`, the pager's current item is `WORK_ORDER.ordinal()`, and the page at position 0 is showing. A second case should press back on step 3 and confirm that the me tab stays selected and step 2 shows. A third should press back on step 2 and confirm the work order tab and the first page, as today. A fourth should press next on the last page and confirm the me tab is selected and the dialog is dismissed.

One ordering detail matters. The tab is switched before `showPage`, mirroring step 2's back button, which switches before `showPrevious()`. Any highlight the first step draws over the screen is probably laid out against whatever tab is current at that moment. Switching afterwards could position it over the me tab's content for a frame, or for good.

@@ -1,9 +1,10 @@
 /*
  * Wires the guide dialog's buttons for each step and keeps the main activity's bottom navigation
  * and view pager in step with them. Step 2's back button returns to the work order tab and then
- * goes back a page. Step 3's back button only goes back, and its retry button jumps to the page
- * stored under key 1. On every step the next button switches to the me tab and shows the following
- * page, or dismisses the dialog when no page is left.
+ * goes back a page. Step 3's back button only goes back, and its retry button returns to the work
+ * order tab and then jumps to the page stored under key 1, so the first step is shown on the same
+ * tab whichever way it is reached. On every step the next button switches to the me tab and shows
+ * the following page, or dismisses the dialog when no page is left.
  */
 package app.event2;
 
@@ -22,10 +23,43 @@
 import guidecore.GuideHost;
 
 public class GuideStepListener implements GuideDialog.OnStepListener {
+    // Key of the guide's first step. That step belongs to the work order tab; the steps after it
+    // belong to the me tab.
+    private static final int FIRST_STEP_KEY = 1;
+
     public final MainActivity activity;
 
     public GuideStepListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Moves the bottom navigation and the view pager together so they never show different tabs.
+    private void selectTab(int menuId, EnumUtil.MainTabEnum tab) {
+        ((MainTabBaseBinding) this.activity.binding).bottomNavigation.setSelectedItemId(menuId);
+        ((MainTabBaseBinding) this.activity.binding).viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    // The tab the first step belongs to.
+    private void selectWorkOrderTab() {
+        selectTab(R.id.work_order_menu, EnumUtil.MainTabEnum.WORK_ORDER);
+    }
+
+    // The tab every step after the first belongs to.
+    private void selectMineTab() {
+        selectTab(R.id.me_menu, EnumUtil.MainTabEnum.MINE);
+    }
+
+    // Shows the first step from a later step, on the tab that step belongs to. When no builder
+    // is found for it, neither the tab nor the page changes.
+    private void restartGuide(GuideDialog guideDialog) {
+        // indexOfKey turns the key into its position in the array, which showPage expects
+        // alongside the builder; with pages keyed 1 and 2 that position is 0.
+        int indexOfKey = guideDialog.pages.indexOfKey(FIRST_STEP_KEY);
+        GuideBuilder valueAt = guideDialog.pages.valueAt(indexOfKey);
+        if (valueAt != null) {
+            selectWorkOrderTab();
+            guideDialog.showPage(valueAt, indexOfKey);
+        }
     }
 
     @Override
@@ -36,10 +70,7 @@
             ((GuideDialog) guideHost).findView(R.id.tv_to_last).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity mainActivity = GuideStepListener.this.activity;
-                    int i2 = MainActivity.selectedTab;
-                    ((MainTabBaseBinding) mainActivity.binding).bottomNavigation.setSelectedItemId(R.id.work_order_menu);
-                    ((MainTabBaseBinding) GuideStepListener.this.activity.binding).viewPager.setCurrentItem(EnumUtil.MainTabEnum.WORK_ORDER.ordinal());
+                    GuideStepListener.this.selectWorkOrderTab();
                     ((GuideDialog) guideHost).showPrevious();
                 }
             });
@@ -53,24 +84,16 @@
             ((GuideDialog) guideHost).findView(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GuideDialog guideDialog = (GuideDialog) guideHost;
-                    // indexOfKey turns key 1 into its position in the array, which showPage
-                    // expects alongside the builder; with pages keyed 1 and 2 that position is 0.
-                    int indexOfKey = guideDialog.pages.indexOfKey(1);
-                    GuideBuilder valueAt = guideDialog.pages.valueAt(indexOfKey);
-                    if (valueAt != null) {
-                        guideDialog.showPage(valueAt, indexOfKey);
-                    }
+                    // Step 2's back button returns to the work order tab before showing the first
+                    // step; retry does the same so that step never sits on the me tab.
+                    GuideStepListener.this.restartGuide((GuideDialog) guideHost);
                 }
             });
         }
         ((GuideDialog) guideHost).findView(R.id.tv_to_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = GuideStepListener.this.activity;
-                int i2 = MainActivity.selectedTab;
-                ((MainTabBaseBinding) mainActivity.binding).bottomNavigation.setSelectedItemId(R.id.me_menu);
-                ((MainTabBaseBinding) GuideStepListener.this.activity.binding).viewPager.setCurrentItem(EnumUtil.MainTabEnum.MINE.ordinal());
+                GuideStepListener.this.selectMineTab();
                 GuideDialog guideDialog = (GuideDialog) guideHost;
                 int i3 = guideDialog.currentKey;
                 // The next position is one past the current key's position: with keys 1 and 2,
